The Firebase entry in the initial analytics config is always switched on, and its nsdk_events and game_events flags are always true. Flurry and Treasure Data can already be turned on or off and tuned through string resources, but an app that wants to keep Firebase out of analytics or limit which events it receives has no way to do so. Firebase should be configurable in the same resource-driven way. Apps that define none of the new resources must get exactly the same config as today, and one bad value must not break the other settings.

Today onCreate builds the Firebase analytics member from a fixed string. Only firebase_name comes from resources. The enable, nsdk_events and game_events fields are the literals true, true and true. The Flurry and Treasure Data members, by contrast, take their enable and event values from resources such as flurry_enable, td_enable, nsdk_events and game_events. So Firebase is the one provider in the analytics array that cannot be switched off or limited by configuration.

I want three optional string resources, firebase_enable, firebase_nsdk_events and firebase_game_events, that control those three fields. The main constraint is backward compatibility. Existing games do not define these resources, and for them the config string must come out character for character the same as it does now. So each switch defaults to true, and when its value is true the firebaseJson concatenation must produce exactly the same spacing as the current literal.

The obvious place to read them is the big debug-log try block, next to the Flurry and TD reads. That would be a mistake. That block reads everything in sequence, and a single missing resource throws, so the rest of the block is skipped. If a new read were added at the end, an app without firebase_enable would get an exception printed on every launch. Any read placed before the Flurry and TD reads would also leave flurryEnable and friends null, and those would then land in the JSON as the literal text null. So I read the three switches after that block, each one independently, through a small helper. The helper returns the default when the resource is absent or its value cannot be used.

I also want the Firebase flags handled differently from flurryEnable and tdEnable, which are spliced into the JSON as raw strings. A value like "yes" or "True " in those resources would produce invalid JSON or a non-boolean. For the new switches, the helper accepts only "true" or "false", ignoring case and surrounding whitespace, and otherwise falls back to the default. The fields are plain booleans, so concatenating them always yields the JSON literals true or false. The helper checks for a zero id before calling getString. getResId probably returns 0 for an unknown name, and checking first avoids a printed stack trace for the normal case of a resource that simply is not defined. Any other failure is still caught and printed, like the rest of the file does.

Here are two examples. With none of the resources defined, all three fields stay true. The member becomes {"name": "FIREBASE","enable": true,"key": "<firebase_name>", "nsdk_events": true, "game_events": true}, the same as today. With firebase_enable set to "False " and firebase_game_events set to "off", enable becomes false, because trimming and the case-insensitive match accept that value. game_events stays true, because "off" is not recognised and the default applies. nsdk_events stays true.

I deliberately leave FirebaseApp.initializeApp alone. The switch describes the analytics entry only. Firebase is probably also used for push messaging through the fcm package, so turning analytics off must not skip initialization. The order of the analytics array, Flurry then Treasure Data then Firebase, also stays as it is, and so does firebase_name as the key.

The only other thing that needs updating is documentation. The new fields get a comment that names the resources and explains the true default. The read site gets a short comment explaining why the reads sit outside the debug-log block. The public statics and the talvonix_enable field used by the install receiver are not touched.

A test should pin down three things. The first is that with no Firebase resources, the AppConfig_INITIAL_CONFIG string handed to NAZARASDK.init is identical to the current output. The second is that "false" in any casing, with or without surrounding spaces, turns off exactly the corresponding field. The third is that an unrecognised value such as "off" or an empty string leaves that field true while the others still follow their own resources. It is also worth checking that a missing firebase_enable still lets flurryEnable and tdEnable be read normally.

@@ -32,6 +32,14 @@
 	 * the read throws.
 	 */
 	public static String firebase_name;
+	/**
+	 * Switches for the Firebase analytics entry, read from the optional firebase_enable,
+	 * firebase_nsdk_events and firebase_game_events resources. Each defaults to true, so an app
+	 * that defines none of them keeps an enabled entry with both event flags on.
+	 */
+	boolean firebaseEnable = true;
+	boolean firebaseNsdkEvents = true;
+	boolean firebaseGameEvents = true;
 
 	// Flurry Analytics
 	String flurryEnable = null;
@@ -119,6 +127,12 @@
 			e.printStackTrace();
 		}
 
+		// Firebase analytics switches. They are read outside the block above so that a missing
+		// or malformed value falls back to true on its own and skips none of the other reads.
+		firebaseEnable = readOptionalBoolean("firebase_enable", true);
+		firebaseNsdkEvents = readOptionalBoolean("firebase_nsdk_events", true);
+		firebaseGameEvents = readOptionalBoolean("firebase_game_events", true);
+
 		// Google
 		String googleJson = "\"google\":{\"enable\":true,\"client_id\":\"client_id\",\"client_secret\":\"client_secret\",\"redirect_uri\":\"https://developers.google.com\",\"scope\":\"https://www.googleapis.com\"}";
 
@@ -132,7 +146,7 @@
 		String tdJson = "{\"name\":\"TREASUREDATA\",\"enable\":"+tdEnable+",\"databaseName\":\""+tdDbName+"\",\"tableName\":\""+tdTableName+"\",\"key\":\""+tdKey+"\",\"nsdk_events\":"+nsdkEvents+",\"game_events\":"+gameEvents+"}";
 
 		// Firebase
-		String firebaseJson = "{\"name\": \"FIREBASE\",\"enable\": true,\"key\": \""+firebase_name+"\", \"nsdk_events\": true, \"game_events\": true}";
+		String firebaseJson = "{\"name\": \"FIREBASE\",\"enable\": "+firebaseEnable+",\"key\": \""+firebase_name+"\", \"nsdk_events\": "+firebaseNsdkEvents+", \"game_events\": "+firebaseGameEvents+"}";
 
 		// Analytics
 		String analyticsJson = "\"analytics\":["+ flurryJson +","+tdJson+","+firebaseJson+"]";
@@ -232,6 +246,29 @@
 
 	}
 
+	/**
+	 * Reads an optional boolean string resource. Returns defaultValue when the resource is
+	 * missing or its text is neither "true" nor "false", ignoring case and surrounding spaces.
+	 */
+	private boolean readOptionalBoolean(String name, boolean defaultValue) {
+		try {
+			int resId = ViewUtil.getResId(mContext, name, "string");
+			if (resId == 0) {
+				return defaultValue;
+			}
+			String value = getResources().getString(resId).trim();
+			if (value.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (value.equalsIgnoreCase("false")) {
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
+
 	@Override
 	public void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
